Opening the bottom sheet does avoidable work for every row it builds. Each text row parses its colour string again, although rows given the same colour always get the same result, and each text or image row gets a click handler object of its own that differs only in a number and a callback. Callers pass lists such as time zones, so this repeats on the UI thread just before the sheet appears. Make building the rows cheaper as the list grows. Colours, row order, reported numbers and dismissing after a click must stay as they are.

The cost that matters here is paid while the sheet is being put together, on the UI thread, right before the user expects to see it. The text loop runs once per item and creates a TextView each time, which I cannot avoid without changing what the sheet is. Around that view, though, there is work that does not depend on the row at all, and that is what I want to take out of the loop.

The first piece is the colour. Every pass calls Color.parseColor(sheetItem.color.getName()), so the hex string is turned into an int again for each row. The only constant in SheetItemColor is Gray, with "#969696", and all the callers I know of pass that one. For a list of thirty entries the same seven characters are parsed thirty times, and each time the result is the opaque grey 0xFF969696.

The second piece is the click handling. Each text row and each image row allocates an anonymous View.OnClickListener that captures listener and index and keeps a reference to the enclosing dialog object. The bodies are identical: call listener.onClick(index), then dialog.dismiss(). Thirty rows mean thirty such objects, though the only things that vary are a number and a callback which the item already holds.

For the colour, I parse the string once, in the SheetItemColor constructor, and keep the int next to name. The loop then only reads a field. I prefer this to a local variable ahead of the loop, because each SheetItem carries its own colour and separate additions to the sheet could in principle use different constants once more exist. A local would have to assume one colour per sheet or compare colours on every pass. With the value on the constant, neither question comes up, and getName still returns the same hex string for anyone who uses it.

For the clicks, I use one listener per dialog object, held in a final field and set on every row. It needs to find out which row was hit, so each view's tag is its item, and the item knows its number and its callback. The number is assigned from the loop counter while the row is being built, so it comes from the same i that feeds index today. Numbering therefore stays 1-based, and the image loop still starts from 1 on its own.

Text items and image items are separate classes with the same itemClickListener field. To let one handler serve both, I give them a small common parent holding index and itemClickListener. The alternative is one shared listener per kind, each casting to its own item class, but that keeps the body written twice for no gain. While I am there, the item classes become static: none of their code uses the enclosing object, so the hidden reference that each one carries today serves no purpose.

Another candidate is the LinearLayout.LayoutParams created for each row, which always has the same width and height. I leave it alone. A layout params object belongs to the view it is set on, and sharing one instance would mean that any later adjustment to one row silently affects all the others. Saving one small object per row is not worth that trap. A tag has no such problem, because every row gets its own item and nothing in the handler modifies it.

A concrete case: take three text items named A, B and C in Gray, plus one image item. Under the present lines that is three parses of "#969696" and four listener objects. Clicking B runs its own listener with index 2, so the callback receives 2 and the sheet closes. Clicking the image runs another listener with index 1, so its callback receives 1.

Under the new lines the same sheet parses the string once, when SheetItemColor is initialised, and a second sheet in the same process does not parse it again. All four rows share rowClickListener. Clicking B reads the item from its tag, finds index 2 and passes 2 to the callback; clicking the image finds index 1 and passes 1. All three text rows are still given 0xFF969696. With thirty text items the difference is thirty parses and thirty listener objects against one parse and one listener, with an int assignment and a tag set per row in exchange.

The edge cases behave as before. A null callback still fails only when its row is clicked, and before dismiss is reached, since the handler invokes it first. If a callback throws, the sheet likewise stays open. A null colour still fails when the row is built, now on reading the field rather than on calling getName. One thing does move: a malformed hex string in a future constant would fail when the enum is initialised instead of when a row is built. With "#969696" as the sole value this cannot happen today, and an early failure is arguably better for a constant.

Nothing is required of callers. The uses of SheetItemColor.Gray and of the OnSheetItemClickListener interface compile untouched, and the callback keeps its single int argument. The item classes are private, so reshaping them stays internal. The one new convention is that a row's tag now belongs to the sheet, which should be harmless because the callback is never handed the view; the comment on the shared listener says what the tag means.

A test should pin the behaviour that sharing a handler could break. With several text rows and at least two image rows, clicking each in turn on a freshly built sheet should report 1, 2, 3 for the text rows and 1, 2 for the images, each to the callback supplied with that item, and the sheet should be dismissed after the callback runs. Giving the two kinds different callbacks matters, as a mixed-up tag would otherwise go unnoticed. I also want a check that a text row's current colour is 0xFF969696. I would not assert on timing, which varies too much between devices to mean anything in a unit test.

@@ -47,6 +47,18 @@
      * Screen display, read once at construction for the width applied in builder.
      */
     private Display display;
+    /**
+     * Shared by all rows of both kinds: a row's tag is its item, which holds the number to report
+     * and the listener to call.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SheetRow row = (SheetRow) v.getTag();
+            row.itemClickListener.onClick(row.index);
+            dialog.dismiss();
+        }
+    };
 
     public ActionSheetDialog(Context context) {
         this.mContext = context;
@@ -146,7 +158,8 @@
         // compared with size to find the last row.
         for (int i = 1; i <= size; i++) {
             SheetItem sheetItem = sheetItemList.get(i - 1);
-            final OnSheetItemClickListener listener = sheetItem.itemClickListener;
+            // The number rowClickListener reports for this row.
+            sheetItem.index = i;
             TextView textView = new TextView(mContext);
             textView.setText(sheetItem.name);
             textView.setGravity(Gravity.CENTER);
@@ -169,21 +182,15 @@
             }
 
             // 字体颜色
-            textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+            textView.setTextColor(sheetItem.color.argb);
 
             // Full width and as tall as the text, at least the minimum height set above.
             textView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A final copy of i for the click listener, so each row reports its own number.
-            final int index = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
+            // The tag lets the shared listener find this row's number and callback.
+            textView.setTag(sheetItem);
+            textView.setOnClickListener(rowClickListener);
             // Rows are appended after whatever the layout's content already holds.
             lLayout_content.addView(textView);
         }
@@ -198,7 +205,7 @@
         // image row and the first text row both report 1.
         for (int i = 1; i <= size; i++) {
             SheetItem_img item_img = sheetItemList_img.get(i - 1);
-            final OnSheetItemClickListener listener = item_img.itemClickListener;
+            item_img.index = i;
             ImageView icoItem = new ImageView(mContext);
             icoItem.setImageBitmap(item_img.bitmap);
             // color is used as a drawable or colour resource id, drawn behind the bitmap.
@@ -206,14 +213,8 @@
             icoItem.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            final int index = i;
-            icoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(index);
-                    dialog.dismiss();
-                }
-            });
+            icoItem.setTag(item_img);
+            icoItem.setOnClickListener(rowClickListener);
             lLayout_content.addView(icoItem);
         }
     }
@@ -235,9 +236,14 @@
         Gray("#969696");
 
         private String name;
+        /**
+         * name parsed once, so that building a row only reads it.
+         */
+        private final int argb;
 
         private SheetItemColor(String name) {
             this.name = name;
+            this.argb = Color.parseColor(name);
         }
 
         public String getName() {
@@ -246,29 +252,42 @@
     }
 
     /**
-     * Holds one text row's data until show builds its view.
-     */
-    private class SheetItem {
+     * What a click needs to know about a row of either kind.
+     */
+    private static class SheetRow {
+        /**
+         * 1-based position within the row's kind, set when its view is built.
+         */
+        int index;
+        final OnSheetItemClickListener itemClickListener;
+
+        SheetRow(OnSheetItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+        }
+    }
+
+    /**
+     * Holds one text row's data; once the view is built it is also the view's tag.
+     */
+    private static class SheetItem extends SheetRow {
         String name;
         SheetItemColor color;
-        OnSheetItemClickListener itemClickListener;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
+            super(itemClickListener);
             this.name = name;
             this.color = color;
-            this.itemClickListener = itemClickListener;
-        }
-    }
-
-    private class SheetItem_img {
+        }
+    }
+
+    private static class SheetItem_img extends SheetRow {
         Bitmap bitmap;
         int color;
-        OnSheetItemClickListener itemClickListener;
 
         SheetItem_img(Bitmap bitmap, int color, OnSheetItemClickListener itemClickListener) {
+            super(itemClickListener);
             this.bitmap = bitmap;
             this.color = color;
-            this.itemClickListener = itemClickListener;
         }
     }
 
